On the video detail screen, tapping the share button before the video's detail has loaded does nothing at all. The button looks just as it does when it works, so the viewer cannot tell a slow load from a broken button. Reporting a video is reached the same way and is just as silent.

The button should look dimmed until the detail has arrived, then fade to full strength. A tap before then should show a short message saying that the video information has not loaded, so sharing and reporting are not possible yet. Once the detail is there, tapping works as it does today.

The click handler for btnRight first checks whether the presenter's getNewsDetail() is null and returns if it is. That guard is right, because the share link and the title both come from the detail, and a panel opened without them would have nothing to share. What is wrong is that the guard is completely silent. The only trace of the tap is a log line, which the viewer never sees.

The button also gives no hint beforehand. The toolbar is configured at the start of initData with the normal share icon, ahead of the setup steps that must finish before the detail is requested. So there is always a stretch in which the icon is on screen and cannot work, and on a slow connection it may be a long one. If the detail never arrives, the icon goes on looking usable and ignoring taps for as long as the screen is open.

I want to cover both halves: show the state before the tap, and explain it if the viewer taps anyway. Dimming alone is easy to miss on a small icon over a light or dark toolbar, and a message alone still lets the button promise something it cannot do. Together they are cheap, because the screen already has a showToast method and showNewsDetail already marks the moment the detail is delivered.

The obvious alternative is setEnabled(false) until the detail arrives. I decide against it because a disabled view does not deliver clicks, so the handler could never show the explanation, and whether the icon would look any different depends on its drawable having a disabled state. Hiding the button is worse: the toolbar would change shape when the detail comes in, and a viewer looking for the report entry would find nothing. Changing only the alpha keeps the button in place and clickable.

I use 0.4 for the waiting look and 1 for the ready look. The initial dimming is set directly, since it happens during setup and an animation from full strength down would only draw attention to it. The change to ready goes through the view's property animator over 200 milliseconds, so the icon does not jump while the header is being filled. If a second detail is ever delivered, the animator runs from 1 to 1 and nothing visible happens.

The message has to be true in every case where the guard fires. A text saying the detail is still loading would be false after a failed request, so I word it neutrally: the video information has not loaded, and sharing or reporting is not possible for now. It names reporting as well, because the report choice sits in the same panel. The text goes in a constant in this class. A string resource would also work, but it would mean touching a second file for a single sentence.

Take a tap while getNewsDetail() is null. Today the handler logs, returns, and the screen does not change. Afterwards it logs, shows the message and returns, and the icon has been at alpha 0.4 the whole time. Now take a tap once the detail is there. The null check is passed in both versions, so the tracking call and everything below it are reached exactly as before; the only difference is that the icon has faded up from 0.4 to 1.

The fade belongs in showNewsDetail after the null check, next to headerHelper.bindDetail(data). A null detail returns before that point, so the button stays dimmed, which agrees with the click handler if the presenter holds no detail either. The look follows what the presenter delivers and the guard follows what it holds; the presenter probably stores the detail before delivering it, but that order is worth checking, since the reverse would leave a brief moment of a brightening button that still shows the message.

I look the button up by R.id.btnRight, the same id the click handler switches on, and skip the styling if the lookup finds nothing. The toolbar helper creates or configures that view, so the call must come after it in initData. Two comments also become false and need new wording: the one that says the button does nothing until the detail has loaded, and the one that lists what a null detail leaves unchanged.

A test should open the screen with the detail held back and check that the button's alpha is 0.4, that a tap shows the message and that no share panel opens. It should then deliver a detail, wait for the fade, and check that the alpha is 1 and a tap opens the panel. Delivering a null detail should leave the alpha at 0.4. It is also worth checking by eye that the loading view does not cover the toolbar, because the dimming only helps where the icon is in sight.

@@ -6,7 +6,8 @@
  * through the VideoDetailContract.View methods, which fill the header, the list, the reward
  * dialogs and the vote counts. Like and dislike taps arrive as EventBus string events posted by
  * the header and become presenter vote calls. Lifecycle callbacks forward pause, resume, back,
- * rotation and destroy to VideoHelper.
+ * rotation and destroy to VideoHelper. The share button in the toolbar stays dimmed until the
+ * detail has arrived, and a tap on it before then shows a message instead of the share panel.
  */
 package com.peldavia.news.model.video2;
 
@@ -69,6 +70,20 @@
     private static final String KEY_ISTOP = "is_top";
 
     /**
+     * Look of the share button: dimmed while a tap cannot open the share panel yet, fully opaque
+     * once it can. The change from dimmed to opaque is a short fade.
+     */
+    private static final float SHARE_ALPHA_WAITING = 0.4f;
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final long SHARE_FADE_MILLIS = 200;
+
+    /**
+     * Shown when the share button is tapped without a detail. The wording also holds after a
+     * failed request, and it names reporting because that choice sits in the same panel.
+     */
+    private static final String SHARE_WAITING_TEXT = "视频信息尚未加载，暂时无法分享或举报";
+
+    /**
      * Filled from the launching Intent; when an extra is absent, newsId is 0, isTop is false and
      * the string fields are null.
      */
@@ -150,6 +165,8 @@
 
         // 设置标题栏
         configureToolbarFull(R.id.toolbar_fixed, R.drawable.icon_back_left, 0, "", R.mipmap.detail_icon_share, this);
+        // 详情尚未加载，分享按钮先置灰
+        setShareButtonReady(false);
 
         // The order matters: setupVideoPlayer needs videoUrl from the extras, and both setups must
         // finish before the presenter requests, because the results are delivered to videoHelper
@@ -163,6 +180,23 @@
         ((VideoDetailPresenter) presenter).loadVideoRewardTime();
     }
 
+
+    /**
+     * Only the alpha changes. The button stays enabled, because a disabled view would not deliver
+     * the tap that onClick answers with SHARE_WAITING_TEXT.
+     */
+    private void setShareButtonReady(boolean ready) {
+        View shareButton = findViewById(R.id.btnRight);
+        if (shareButton == null) {
+            return;
+        }
+        if (ready) {
+            // 详情加载完成，渐变恢复正常显示
+            shareButton.animate().alpha(SHARE_ALPHA_READY).setDuration(SHARE_FADE_MILLIS);
+        } else {
+            shareButton.setAlpha(SHARE_ALPHA_WAITING);
+        }
+    }
 
     private void readIntentExtras () {
         // A missing news id reads as 0, and that value is then passed to the detail request.
@@ -292,9 +326,10 @@
             case R.id.btnRight:
                 LogUtils.log("分享、举报");
 
-                // Until the detail has loaded, the share button does nothing, because the share
-                // link and the title both come from the detail.
+                // Until the detail has loaded, the share button only shows a message, because the
+                // share link and the title both come from the detail.
                 if (((VideoDetailPresenter) presenter).getNewsDetail() == null) {
+                    showToast(SHARE_WAITING_TEXT);
                     return;
                 }
 
@@ -417,7 +452,8 @@
 
     @Override
     public void showNewsDetail(NewsDetailBean data) {
-        // A null detail leaves the player title, the video length and the header unchanged.
+        // A null detail leaves the player title, the video length, the header and the look of the
+        // share button unchanged.
         if (data == null) {
             return;
         }
@@ -425,6 +461,7 @@
         videoHelper.setVideoLength(data.getVideoLength());
         videoHelper.setTitle(data.getTitle());
         headerHelper.bindDetail(data); // 设置标题部分的数据
+        setShareButtonReady(true); // 分享按钮恢复正常显示
 
         // A message is marked read only when the screen was launched with a msgId; launches from
         // the recommended list pass null, so they never mark one.
